The screen-level watermark painter is hard to follow and repeats itself. The logic that lines a component up with its topmost visible ancestor is written out twice, once for the tiled image and once for the gradient, and each copy asks both components for their screen location twice. The two solid-colour modes are likewise written out twice, and the whole method sits inside an opaque-and-showing block that ends in two bare returns. Please tidy this painting path so the offset logic has a single home, without changing what any mode paints.

The drawWatermarkImage method chooses one of four ways to fill a component's background, depending on four ConfigStore flags: the theme's light colour, a configured solid colour, a screen-sized tiled image, or a horizontal gradient across the whole window. It skips JLabel instances and anything that is not both opaque and showing.

The image branch and the gradient branch both need to paint in the coordinate space of the outermost visible ancestor, so that the image or gradient lines up across every child component. Each computes this separately. It calls findVisibleAncestor, then translates the graphics by the ancestor's screen location minus the component's screen location, which means four calls to getLocationOnScreen per paint: the ancestor's twice and the component's twice. The two translate calls are nearly identical. One goes through the plain Graphics reference, and the other goes through the Graphics2D cast of the same object.

That duplication is the real weakness. If the alignment rule ever changes, for example to stop at a particular container or to account for insets, one branch will easily be fixed and the other missed, and the image and gradient modes will then disagree about where the window's origin is. I want one private helper that finds the visible ancestor, reads both screen locations once each into Point values, applies the translation to the given Graphics, and returns the ancestor so the gradient branch can still use its width and height. Both branches call it. The image branch ignores the return value, because it only needs the origin moved.

The solid branches repeat a smaller pattern: setColor followed by fillRect over the same x, y, width and height. A tiny static helper that takes the colour and the rectangle removes that repetition. It also makes the two solid-colour branches of the four-way choice read as one-line decisions rather than as two-statement blocks.

The structure around the branches is awkward too. The method returns early for JLabel, then wraps everything in an opaque-and-showing if, and ends with a return in the if and another in an else that does nothing else. I would fold all three skip conditions into one guard at the top and drop the trailing returns. That leaves the method with one level less nesting. The guard evaluates the conditions in the same order as before, JLabel first, then isOpaque, then isShowing, and short-circuits the same way, so the method still does nothing for a label, for a transparent component or for a hidden one.

I considered turning findVisibleAncestor itself into a loop, since the recursion is only a walk up the parent chain. It would work, but it does not remove any duplication, and the recursion is shallow for real Swing hierarchies. I leave that method as it stands and only call it from the new helper. I also considered caching the ancestor or its location between paints, but painting has to follow window moves, so reading the locations fresh on each call stays correct.

One ordering detail needs care. Today the gradient branch calls setPaint with a GradientPaint before it translates, and the new code translates first, because the helper does both lookup and translation together. This does not change the output. A GradientPaint is defined in user space and is resolved against the transform in effect when fillRect runs, and in both versions that transform is the translated one. The gradient still runs from x 0 to the ancestor's width with cyclic repetition, and the fill still covers 0,0 to the ancestor's width and height in the translated space. I keep the two colour reads from keyTwentyFirst and keyTwentySecond in local variables, in the same order as before.

For a concrete case, take a panel whose screen location is (120, 80) inside a frame content area whose screen location is (100, 50). The old image branch translates by 100 − 120 and 50 − 80, that is (−20, −30), then draws the screen-sized watermark at 0,0. The new helper reads (100, 50) and (120, 80) once each and translates by the same (−20, −30), so the tile that appears under the panel is unchanged. If the ancestor is 800 wide and the gradient mode is active, the old code builds a gradient from 0 to 800 and fills an 800 by its height rectangle after the same translation. The new code does exactly that too.

For the solid colour modes with a component at x 5, y 7, size 40 by 20, the old and new code both set the chosen colour and fill the rectangle 5, 7, 40, 20. The only difference is that the two calls now sit in the helper. The image branch still draws nothing when watermarkImage is null, and in that case it still skips the ancestor lookup entirely, because the helper is called inside the null check.

There are a few edge cases. When the component is its own visible ancestor, because its parent is null or invisible, the helper translates by (0, 0), as the old code did. Calling getLocationOnScreen on both components is safe, because the guard has already established that the component is showing, and so is every ancestor up the visible chain. The JLabel exclusion still comes first, so labels never reach any getLocationOnScreen call.

Nothing outside this method changes. The new helpers are private, drawWatermarkImage keeps its signature, and ThemeManager still constructs the watermark with the no-argument constructor. updateWatermarkImage and dispose stay as they are. The only new import is java.awt.Point, for the two screen locations.

A test should pin down the translation. Two nested components at known screen positions should produce a translation of exactly the difference between them in both the image and the gradient modes, and a component whose parent is invisible should produce zero translation. It should also check that labels and non-opaque components leave the graphics untouched, and that each solid mode fills exactly the rectangle it was given.

@@ -6,6 +6,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -32,38 +33,40 @@
         }
     }
 
+    private Component translateToVisibleAncestor(Graphics graphics, Component component) {
+        Component visibleAncestor = findVisibleAncestor(component);
+        Point ancestorLocation = visibleAncestor.getLocationOnScreen();
+        Point componentLocation = component.getLocationOnScreen();
+        graphics.translate(ancestorLocation.x - componentLocation.x, ancestorLocation.y - componentLocation.y);
+        return visibleAncestor;
+    }
+
+    private static void fillSolid(Graphics graphics, Color color, int x, int y, int width, int height) {
+        graphics.setColor(color);
+        graphics.fillRect(x, y, width, height);
+    }
+
     @Override
     public final void drawWatermarkImage(Graphics graphics, Component component, int x, int y, int width, int height) {
-        if (component instanceof JLabel) {
+        if (component instanceof JLabel || !component.isOpaque() || !component.isShowing()) {
             return;
         }
-        if (component.isOpaque() && component.isShowing()) {
-            if (ConfigStore.keyEighteenth.getBoolean()) {
-                graphics.setColor(SubstanceLookAndFeel.getTheme().getColorScheme().getLightColor());
-                graphics.fillRect(x, y, width, height);
-            } else if (ConfigStore.keySeventeenth.getBoolean()) {
-                graphics.setColor(ConfigStore.keyNineteenth.getColor());
-                graphics.fillRect(x, y, width, height);
-            } else if (ConfigStore.keyFifteenth.getBoolean()) {
-                if (watermarkImage != null) {
-                    Component visibleAncestor = findVisibleAncestor(component);
-                    graphics.translate(visibleAncestor.getLocationOnScreen().x - component.getLocationOnScreen().x,
-                            visibleAncestor.getLocationOnScreen().y - component.getLocationOnScreen().y);
-                    graphics.drawImage(watermarkImage, 0, 0, null);
-                }
-            } else if (ConfigStore.keyTwentieth.getBoolean()) {
-                Component visibleAncestor = findVisibleAncestor(component);
-                Color color = ConfigStore.keyTwentyFirst.getColor();
-                Color color2 = ConfigStore.keyTwentySecond.getColor();
-                Graphics2D graphics2D = (Graphics2D) graphics;
-                graphics2D.setPaint(new GradientPaint(0.0f, 0.0f, color, visibleAncestor.getWidth(), 0.0f, color2, true));
-                graphics2D.translate(visibleAncestor.getLocationOnScreen().x - component.getLocationOnScreen().x,
-                        visibleAncestor.getLocationOnScreen().y - component.getLocationOnScreen().y);
-                graphics2D.fillRect(0, 0, visibleAncestor.getWidth(), visibleAncestor.getHeight());
+        if (ConfigStore.keyEighteenth.getBoolean()) {
+            fillSolid(graphics, SubstanceLookAndFeel.getTheme().getColorScheme().getLightColor(), x, y, width, height);
+        } else if (ConfigStore.keySeventeenth.getBoolean()) {
+            fillSolid(graphics, ConfigStore.keyNineteenth.getColor(), x, y, width, height);
+        } else if (ConfigStore.keyFifteenth.getBoolean()) {
+            if (watermarkImage != null) {
+                translateToVisibleAncestor(graphics, component);
+                graphics.drawImage(watermarkImage, 0, 0, null);
             }
-            return;
-        } else {
-            return;
+        } else if (ConfigStore.keyTwentieth.getBoolean()) {
+            Component visibleAncestor = translateToVisibleAncestor(graphics, component);
+            Color color = ConfigStore.keyTwentyFirst.getColor();
+            Color color2 = ConfigStore.keyTwentySecond.getColor();
+            Graphics2D graphics2D = (Graphics2D) graphics;
+            graphics2D.setPaint(new GradientPaint(0.0f, 0.0f, color, visibleAncestor.getWidth(), 0.0f, color2, true));
+            graphics2D.fillRect(0, 0, visibleAncestor.getWidth(), visibleAncestor.getHeight());
         }
     }
 
